The room label picker never lets a user take back a choice. Once a tag is tapped, tapping it again leaves it selected, so the only way to end up with no label is to pick a different one. Some screens that host this picker treat the label as optional and need "no label" to be reachable by tapping. Hosts should be able to opt in through the fragment's arguments, with a boolean "allowDeselect". When it is true, tapping the selected tag clears it. When it is false or missing, behaviour stays exactly as today.

Today setClickImpl loops over listBeans and sets each bean's selected flag to whether its index equals the tapped position, then calls notifyDataChanged on the adapter. The comment there says it plainly: tapping the selected tag again keeps it selected, so a tap never clears the choice. Because selection lives only in those flags, there is no path from a tap back to the state where getLabelId returns -1 and getLabelString returns "". The only way to reach that state is setDefaultSelected with an id that matches nothing, which a host has to call in code.

The need is an opt-in switch, not a change of default. Existing hosts rely on a tap always leaving exactly one label picked, so the default must stay as it is. The fragment already takes its configuration from the Bundle in onInitArguments: "roomType" and "data" are read there. A third key, read with getBoolean("allowDeselect", false), fits that pattern and needs no new public method. A missing key yields false, which keeps the current behaviour for every caller that builds the fragment today. I keep the flag in a protected field next to defaultTagId so subclasses can read it.

I considered a setter instead. But the fragment is configured through arguments, and arguments survive recreation while a plain field set from outside does not. The argument route is the sturdier one. I also considered a separate click handler for the deselect case. CustomLabelFragment overrides setClickImpl and calls super.setClickImpl, so putting the logic inside the base method means the custom variant probably picks it up for free. That holds if its onInitArguments still goes through super, which is worth checking.

The change to setClickImpl is small. Before the loop I compute whether this tap is a clearing tap. That is true when allowDeselect is set, the position lies within listBeans, and the bean at that position is already selected. The loop then sets each flag to "not clearing and index equals position". The bounds check matters because the old loop tolerates any position: an out-of-range index simply clears every flag. Calling listBeans.get on such a position would throw. I keep the out-of-range behaviour as it was, since with clearing false the loop is unchanged.

Here are two examples with four labels where position 2 is selected. With no "allowDeselect" argument, a tap at 2 computes clearing as false, so index 2 stays selected and 0, 1 and 3 stay cleared, exactly as now. getLabelId still returns the id of bean 2. With "allowDeselect" set to true, the same tap computes clearing as true, every flag becomes false, and getLabelId now returns -1 while getLabelString returns "". A tap at position 1 under either setting selects 1 alone, because bean 1 was not selected.

Edge cases are few. When several flags are set, which setDefaultSelected produces only when two labels share an id but a parcelled list might carry, tapping one of the selected beans with the option on clears them all. Tapping an unselected one leaves it alone selected, so the at-most-one rule still holds after any tap. setDefaultSelected is untouched, and defaultTagId is still reapplied after the list fills, so a preselected label can still be cleared by a tap when the option is on. Afterwards nothing reselects it, because onInitArguments runs before any tap.

Beyond the loop in setClickImpl, four comments become incomplete and need mending. These are the file header, which promises at most one selection from taps, the class Javadoc, which lists the arguments, the one-line Javadoc on setClickImpl, which says it selects the tapped label alone, and the example inside setClickImpl, which states flatly that a tap never clears. I update each to mention the new key and the cleared state.

A test should pin down four things. First, with no argument, a second tap on the same position leaves getLabelId equal to that bean's id. Second, with the argument true, the second tap yields -1 and an empty label string. Third, a tap on a different position still moves the selection in both modes. Fourth, an out-of-range position clears all flags without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the labels of one room type as tappable tags and keeps at most one of them selected when
- * the selection comes from taps. The selection lives only in each bean's selected flag: taps and
+ * the selection comes from taps. When the "allowDeselect" argument is true, tapping the selected
+ * tag clears it, so no label is chosen. The selection lives only in each bean's selected flag: taps and
  * setDefaultSelected set it, the adapter draws from it, and getLabelId and getLabelString read
  * back the first selected bean. onInitArguments fills the list, and initiate must run before any
  * tap because it builds the adapter and installs the click handler. setDefaultSelected may be
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Single-choice picker over the labels of one room type (arguments: "roomType" and the labels as
- * the parcelable list "data").
+ * Single-choice picker over the labels of one room type (arguments: "roomType", the labels as
+ * the parcelable list "data", and the optional boolean "allowDeselect" that lets a tap on the
+ * selected tag clear the choice).
  */
 @CreatePresenter(NotCustomLabelPresenter.class)
 public class NotCustomLabelFragment extends BaseMvpFragment<INotCustomLabelView, NotCustomLabelPresenter> implements INotCustomLabelView {
@@ -53,6 +55,11 @@
      * never selected again here.
      */
     private int defaultTagId;
+    /**
+     * From the "allowDeselect" argument; when true a tap on the selected tag clears it. Defaults
+     * to false, so a tap then always leaves one label selected.
+     */
+    protected boolean allowDeselect;
 
     @Override
     public int getRootLayoutId() {
@@ -63,6 +70,7 @@
     protected void onInitArguments(Bundle arguments) {
         if (arguments != null) {
             roomType = arguments.getInt("roomType");
+            allowDeselect = arguments.getBoolean("allowDeselect", false);
             List<CreateRoomLabelInfo.TagListBean> data = arguments.getParcelableArrayList("data");
             if (data != null) {
                 listBeans.addAll(data);
@@ -113,13 +121,15 @@
         };
     }
 
-    /** Selects the tapped label alone. */
+    /** Selects the tapped label alone, or clears it when it is selected and deselecting is allowed. */
     protected void setClickImpl(TagAdapter<CreateRoomLabelInfo.TagListBean> labelInfoAdapter, int position) {
         // Example with four labels and a tap at position 2: index 2 is set selected and 0, 1 and 3
-        // are cleared. Tapping the selected tag again keeps it selected, so a tap never clears the
-        // choice.
+        // are cleared. Tapping the selected tag again keeps it selected unless allowDeselect is
+        // true, in which case every flag is cleared and getLabelId returns -1.
+        boolean clear = allowDeselect && position >= 0 && position < listBeans.size()
+                && listBeans.get(position).isSelected();
         for (int i = 0; i < listBeans.size(); i++) {
-            listBeans.get(i).setSelected(i == position);
+            listBeans.get(i).setSelected(!clear && i == position);
         }
         labelInfoAdapter.notifyDataChanged();
     }
